A negative check-in close-button countdown is currently reported as is, so code that treats a countdown of exactly 0 as "no countdown" sees a negative value as a running countdown. That blocks the automatic check-in popup. Zero and negative should both mean "no countdown", as they already do for the general countdown.

The `checkinCountdown` getter returns the raw field. The only rule in the class for countdowns is in `getCountdown`, which counts zero and negative values as unset and falls through to the next source. The check-in close-button countdown has no such rule, so any negative value goes straight to callers. The program decides whether to eject the check-in window automatically by testing `getCheckinCountdown() == 0`, together with the auto-eject flag, the open flag, remaining count and ad state. With a negative value, for example -1 (this config already uses -1 to mean "off" in its video type codes), that equality fails. The popup is then suppressed even though there is no countdown to wait for.

I want a single value, 0, to stand for "no countdown" at the getter. Then callers comparing against 0 behave the same whether the server sends 0 or a negative number. I could normalise in `setCheckinCountdown` instead. But the field is probably also filled by deserialization, which bypasses the setter, so the getter is the one place every reader goes through. I keep the stored value as it is and only change what is reported. That also leaves any saved or serialized form untouched.

Positive values pass through unchanged. With a stored value of 5 the getter returns 5 both before and after. With -1, today it returns -1 and the auto-eject condition is false. Afterwards it returns 0 and, with the other conditions met, the popup shows. A stored 0 still returns 0. I follow the local-variable style of `getCountdown` so the two countdown rules read alike.

No signature changes. The field gets a comment stating that zero or negative means no countdown, and the getter documents the mapping with those examples. A test should pin -1 → 0, 0 → 0 and 5 → 5, and `Integer.MIN_VALUE` → 0 to cover the far bound. The other countdown fields, such as the newcomer first countdown, keep returning their raw values. Nothing in the program probably relies on a sentinel for those yet.

@@ -39,6 +39,10 @@
     private List<Integer> checkinCoinList;
     private int checkinFromGeneral;
     private boolean checkinIsOpen; // 签到开关
+    /**
+     * Close-button countdown on the check-in screen. Zero or a negative value means no countdown;
+     * getCheckinCountdown reports both as 0.
+     */
     private int checkinCountdown;//签到界面关闭按钮的倒计时
     private boolean isAutoEjectWindow;//是否自动弹出签到
     private boolean isAutoGetVideo;//是否自动播放广告
@@ -113,8 +117,17 @@
         return checkinIsOpen;
     }
 
+    /**
+     * Returns the close-button countdown, with zero and negative values reported as 0 so that
+     * "no countdown" has a single value, in line with getCountdown treating them as unset.
+     * For example, -1 returns 0 and 5 returns 5.
+     */
     public int getCheckinCountdown() {
-        return checkinCountdown;
+        int countdown = this.checkinCountdown;
+        if (countdown > 0) {
+            return countdown;
+        }
+        return 0;
     }
 
     public boolean isAutoEjectWindow() {
